The home drawer describes each row in three places that must agree by hand. onResume builds a label array and a separate icon array for each login state, and openEntry matches the visible label text again in a string switch. A renamed label or an icon added at the wrong index breaks a row without any compiler error. Each row should be defined once, with its label and icon together. Routing should follow the row, not its text, and the behaviour on screen and for anything that calls openEntry with a label should stay as it is.

The drawer's rows are defined three times today. onResume builds `entries` as one of two string arrays, depending on the `login` flag from `SSharedPrefUtil`. It then builds `icons` as one of two Integer arrays that must line up with those strings index by index, and its own comment warns that any entry change needs the matching icon change. openEntry switches on the label text, and its comment likewise warns that renaming a label in onResume needs the case changed too. Three comments asking the reader to keep three lists in step show that a row's identity is not written down anywhere in one place.

The risk is concrete. The signed-in list has five labels and five icons, and the signed-out list has four of each. If a row is inserted in one array and not the other, the adapter gets arrays of different lengths or shifted icons. If a label is retyped in onResume but not in openEntry, the click falls into the `default` branch of the switch. That branch clears the stored session, so a typo in a label would silently log the user out. Nothing in the type system links the three lists.

I want one definition per row. I will add a small enum inside the activity, `DrawerEntry`, whose constants each carry the `label` string and the `icon` drawable id. The two login states become two static arrays of those constants in display order: MY_PROFILE, BOOKING_QUEUE, TICKETING_QUEUE, CONTACTS, LOG_OUT when signed in, and SIGN_IN, BOOKING_QUEUE, TICKETING_QUEUE, CONTACTS when signed out. onResume picks one array with the same `login` condition. It stores it in a new field, `drawerEntries`, and fills `entries` and `icons` in a single loop over it. Labels and icons then come from the same object at the same index, so they cannot drift apart.

I keep `entries` as a `String[]` field holding the labels at the same indices. It is package-visible, and other classes in the package may probably read it, so its type and its contents at every index stay exactly as today. It is also what the adapter is built from, so `NavigationListAdapter` receives the same two arrays it did before. The labels, icons, order and lengths are all unchanged.

I considered a plain holder class with a label and an icon, or a map from label to icon. An enum fits better, because openEntry needs something it can switch on. An enum switch is checked by the compiler: a misspelt constant does not compile, whereas a misspelt string case compiles and routes to the log-out branch. A map would still leave the routing keyed on text. The enum also gives each row a name that does not depend on what the user sees.

The click handler changes from `openEntry(entries[position])` to `openEntry(drawerEntries[position])`. That is correct for the same reason the old line was: the adapter's label array is filled from `drawerEntries` in order, so row position N is `drawerEntries[N]`. Both arrays are assigned together in onResume, which runs before any row can be clicked and again after log-out.

openEntry gets a `DrawerEntry` overload that holds the switch. SIGN_IN still builds the SignInActivity intent with `intentFrom` set to "homepage". MY_PROFILE and CONTACTS open their screens as before. BOOKING_QUEUE and TICKETING_QUEUE share one branch as the two labels did. The `queue` extra was `entry.startsWith("Booking") ? "Booking" : "Ticketing"`, and now it is `entry == DrawerEntry.BOOKING_QUEUE ? "Booking" : "Ticketing"`. For the only two rows that reach that branch, the old and new tests give the same answer.

LOG_OUT keeps the session-clearing code unchanged: the login store is cleared and reset with the false flag and a currency value of "1", the profile store is cleared, onResume is re-run and the method returns before `startActivity`. I stack `case LOG_OUT:` with `default:` rather than writing only `case LOG_OUT:`. Java does not treat an enum switch as exhaustive, so without a `default` the local `intent` would not be definitely assigned before `startActivity(intent)` and the method would not compile. The comment above those labels says this, so nobody removes the `default` thinking it is dead code.

The existing `openEntry(String)` stays, because it is package-visible and may be called elsewhere in the package. It now looks the row up with `DrawerEntry.forLabel` and delegates. For the lookup I want the old `default` behaviour to hold exactly. Under the present switch, a label matching no case clears the session, so `forLabel` returns LOG_OUT for an unknown label. To keep the null case the same as well, the comparison is written `label.equals(entry.label)`. A null label then throws a NullPointerException, just as a string switch on null does, rather than quietly becoming a log-out.

Two examples show the mapping. Signed out, tapping position 0 today reads `entries[0]`, which is "Sign in", and opens SignInActivity with `intentFrom` "homepage". With the new code it reads `drawerEntries[0]`, which is SIGN_IN, and takes the same branch with the same extra. Signed in, tapping position 4 today reads "Log out", falls to `default`, clears both stores and re-runs onResume. That rebuilds the four-row signed-out list. Now position 4 is LOG_OUT and runs the same block, and the re-run onResume picks the signed-out array, so `entries` again becomes "Sign in", "Booking Queue", "Ticketing Queue", "Contacts".

For the String overload, `openEntry("Ticketing Queue")` maps through `forLabel` to TICKETING_QUEUE and starts BookingTicketingActivity with `queue` set to "Ticketing", as the present switch does. `openEntry("Settings")` matches no row, so `forLabel` returns LOG_OUT and the session is cleared, which is what the present `default` does for any unmatched label.

The `R.drawable` ids are read in the enum constructors. They are static int fields, so using them as constructor arguments of nested enum constants is fine. The drawer arrays are private and static. onResume assigns the shared array to `drawerEntries` and never writes into it, and `entries` and `icons` are fresh arrays on every resume, as they are today. The adapter therefore never holds a shared mutable array.

Some comments need to follow the code. The file's header says onResume refills the entries field and that openEntry maps a row's label, so it now describes rows carried by DrawerEntry and openEntry mapping a row. The field comment on `entries` becomes a note that it holds the labels of `drawerEntries` at the same index. The old warnings about keeping icons parallel and about renaming labels in two places go, because they no longer describe a real hazard. They are replaced by a note that a label can be renamed in the enum alone. The comment in the log-out block that onResume rebuilds `entries` and the adapter stays true as written.

A test should pin down the externally visible mapping. For each login state, `entries` and the icon array passed to the adapter should equal the present literal arrays, element by element. Clicking each position should start the same activity with the same extras as today, including "Booking" and "Ticketing" for the two queue rows. The log-out row should leave the login store with `login` false and `currencyValue` "1", and the drawer should end up with four rows. `openEntry(String)` with each known label should behave like the matching row, and with an unknown label it should still clear the session.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's home screen: a two-page pager of flight and hotel search tied to tabs, and a
  * side drawer whose rows depend on a stored login flag. onCreate wires the views and the drawer's
- * click handler once. onResume refills the entries field and the drawer's adapter, so the click
- * handler always reads the list now on screen. openEntry maps a row's label to the next screen.
- * For the log-out label it resets the stored login and profile data and re-runs onResume to
+ * click handler once. Each drawer row is a DrawerEntry holding its label and icon together, and
+ * onResume picks the signed-in or signed-out rows and refills the drawer's adapter from them, so
+ * the click handler always reads the list now on screen. openEntry maps a row to the next screen.
+ * For the log-out row it resets the stored login and profile data and re-runs onResume to
  * rebuild the drawer in its signed-out form.
  */
 package com.peltalor.b2c;
@@ -36,9 +37,50 @@
     DrawerLayout drawerLayout;
     ListView navigationList;
     /**
-     * Labels of the drawer rows in display order. They are set in onResume, which runs before any
-     * row can be clicked, and the click handler indexes them by row position.
+     * One drawer row: its visible label and its icon, kept together so that a row cannot end up
+     * with another row's icon when the lists below change.
      */
+    enum DrawerEntry {
+        SIGN_IN("Sign in", R.drawable.ic_boy),
+        MY_PROFILE("My Profile", R.drawable.ic_boy),
+        BOOKING_QUEUE("Booking Queue", R.drawable.ic_history),
+        TICKETING_QUEUE("Ticketing Queue", R.drawable.ic_read_all),
+        CONTACTS("Contacts", R.drawable.ic_flag),
+        LOG_OUT("Log out", R.drawable.ic_close_button);
+
+        final String label;
+        final int icon;
+
+        DrawerEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the row with this label. A label that no row has gives LOG_OUT, so
+         * openEntry(String) clears the session for any label it does not know.
+         */
+        static DrawerEntry forLabel(String label) {
+            for (DrawerEntry entry : values()) {
+                if (label.equals(entry.label)) {
+                    return entry;
+                }
+            }
+            return LOG_OUT;
+        }
+    }
+
+    private static final DrawerEntry[] SIGNED_IN_ENTRIES = {DrawerEntry.MY_PROFILE,
+            DrawerEntry.BOOKING_QUEUE, DrawerEntry.TICKETING_QUEUE, DrawerEntry.CONTACTS, DrawerEntry.LOG_OUT};
+    private static final DrawerEntry[] SIGNED_OUT_ENTRIES = {DrawerEntry.SIGN_IN,
+            DrawerEntry.BOOKING_QUEUE, DrawerEntry.TICKETING_QUEUE, DrawerEntry.CONTACTS};
+
+    /**
+     * The drawer rows in display order. They are set in onResume, which runs before any row can
+     * be clicked, and the click handler indexes them by row position.
+     */
+    DrawerEntry[] drawerEntries;
+    /** Labels of drawerEntries at the same index; the adapter is built from this array. */
     String[] entries;
 
     @Override
@@ -86,9 +128,9 @@
                 // Closing first means the drawer is not left open behind the next screen or over
                 // the rebuilt list.
                 drawerLayout.closeDrawers();
-                // The row position indexes entries directly, which works because the adapter is
-                // built from this same array.
-                openEntry(entries[position]);
+                // The row position indexes drawerEntries directly, which works because the
+                // adapter's labels are read from this same array in the same order.
+                openEntry(drawerEntries[position]);
             }
         });
     }
@@ -99,42 +141,50 @@
         // This flag picks the signed-in or signed-out list; openEntry's log-out branch writes it
         // back to false.
         boolean login = new SSharedPrefUtil(this, "userlogin_pref").getValue("login", false);
-        entries = login
-                ? new String[]{"My Profile", "Booking Queue", "Ticketing Queue", "Contacts", "Log out"}
-                : new String[]{"Sign in", "Booking Queue", "Ticketing Queue", "Contacts"};
-        // Icons run parallel to entries, one per label at the same index, so adding or removing an
-        // entry needs the matching change here.
-        Integer[] icons = login
-                ? new Integer[]{R.drawable.ic_boy, R.drawable.ic_history, R.drawable.ic_read_all, R.drawable.ic_flag, R.drawable.ic_close_button}
-                : new Integer[]{R.drawable.ic_boy, R.drawable.ic_history, R.drawable.ic_read_all, R.drawable.ic_flag};
+        drawerEntries = login ? SIGNED_IN_ENTRIES : SIGNED_OUT_ENTRIES;
+        // Labels and icons are both read from the rows, so they stay parallel by construction.
+        entries = new String[drawerEntries.length];
+        Integer[] icons = new Integer[drawerEntries.length];
+        for (int i = 0; i < drawerEntries.length; i++) {
+            entries[i] = drawerEntries[i].label;
+            icons[i] = drawerEntries[i].icon;
+        }
         navigationList.setAdapter(new NavigationListAdapter<String, Integer>(this, R.layout.navigation_row,
                 R.id.text_navigation_row, R.id.image_navigation_row, entries, icons));
     }
 
+    /**
+     * Opens the row with this label. Any label that no row has clears the stored session, the
+     * same as the log-out row.
+     */
     void openEntry(String entry) {
+        openEntry(DrawerEntry.forLabel(entry));
+    }
+
+    void openEntry(DrawerEntry entry) {
         Intent intent;
-        // Matching is on the visible label text, so renaming a label in onResume also needs the
-        // case here changed.
+        // Matching is on the row itself, so a label can be renamed in DrawerEntry alone.
         switch (entry) {
-            case "Sign in":
+            case SIGN_IN:
                 intent = new Intent(this, SignInActivity.class);
                 intent.putExtra("intentFrom", "homepage");
                 break;
-            case "My Profile":
+            case MY_PROFILE:
                 intent = new Intent(this, ProfileActivity.class);
                 break;
-            case "Booking Queue":
-            case "Ticketing Queue":
+            case BOOKING_QUEUE:
+            case TICKETING_QUEUE:
                 intent = new Intent(this, BookingTicketingActivity.class);
-                // Both queue labels open the same screen, and the extra tells it which queue; for
-                // example, "Ticketing Queue" gives "Ticketing".
-                intent.putExtra("queue", entry.startsWith("Booking") ? "Booking" : "Ticketing");
-                break;
-            case "Contacts":
+                // Both queue rows open the same screen, and the extra tells it which queue; for
+                // example, TICKETING_QUEUE gives "Ticketing".
+                intent.putExtra("queue", entry == DrawerEntry.BOOKING_QUEUE ? "Booking" : "Ticketing");
+                break;
+            case CONTACTS:
                 intent = new Intent(this, UserContactsActivity.class);
                 break;
-            // Any label not matched above clears the stored session; in the lists built by
-            // onResume that label is only "Log out".
+            // LOG_OUT clears the stored session. The default label only lets the compiler see that
+            // intent is assigned on every other path; there is no other row.
+            case LOG_OUT:
             default:
                 SSharedPrefUtil loginPref = new SSharedPrefUtil(this, "userlogin_pref");
                 loginPref.clear();
